When we scan a log for error lines, all we get back is the text of each matching line. In a long migration log the same ORA- message can turn up many times, and nothing tells the reader which statement each one belongs to, so they have to search the file by hand.

Callers should be able to ask for the position of each error in the log along with its text, counted the way a text editor counts lines. Callers that do not ask must keep getting exactly the plain lines they get today.

The scan in `getErrors` reads the log one line at a time, tests each line with `startsWith(errorStartsWith)` and adds the matching ones to `errLines`. The position of the line is known implicitly while the loop runs, but nothing records it, so it is lost once the line has been stored. The returned `Vector` says what went wrong and in which order, but not where.

That matters because an error line alone is often not enough to act on. The useful part of a log is usually the statement just above the error, and the message may repeat. Take a log whose first line is `CREATE TABLE t (id NUMBER);`, whose second line is blank and whose third is `ORA-00955: name is already used by an existing object`. With the prefix `ORA-`, the present code returns one entry, the text of line three. If the same message is also on line 250, the result is two identical strings, and a reader cannot tell them apart or go straight to either one.

The position has to be captured inside the loop. A caller could reopen the log and search for the returned strings, but that means a second pass and gives no clean answer for duplicates unless the caller repeats the prefix matching too. So I count lines as they are read, before the prefix test, so that blank and non-matching lines count as well. The counter starts at zero and goes up once per line read, which makes the first line number 1, as editors show it.

The result must stay opt-in. Code that already calls the two-argument `getErrors` probably shows the entries or looks only at how many there are, and some of it may test the text again for the `ORA-` prefix. Putting a number in front by default would break that last case. I therefore keep the two-argument form and have it ask for plain lines, and add a form with a `withLineNumbers` flag that holds the scan. The callers I know of use this class for the summary and the post-migration log, and nothing there is affected.

I considered returning a small object per error, with a number and a text field, or a second `Vector` of numbers beside the first. Both are heavier than the need. The method deals in a raw `Vector` of strings, and a numbered string can go wherever a plain one is displayed today. The cost is that a caller who wants the number by itself has to split the entry, so the text between number and line is a public constant, `LINE_NUMBER_SEPARATOR`, rather than a literal buried in the loop.

That split is safe even though Oracle messages contain a colon and a space themselves. The part in front is only digits, so the first occurrence of the separator always ends the number. For the log above, the flag set to true gives `3: ORA-00955: name is already used by an existing object`, and the repeat gives an entry starting with `250: `. With the flag false, or through the two-argument form, the entries are the bare lines, as now. The comment on the new form has to say that numbered entries no longer begin with the prefix, since that is the one surprise for somebody switching over.

The matching rule does not move. A line with leading blanks before `ORA-` is skipped today and is still skipped, with or without numbers, though it does count towards the position of later lines. I also leave the opening of the file and the handling around the scan alone, so both forms behave alike when a log cannot be read.

A test should write a short log with a blank line, an ordinary line and two identical error lines, then check that the numbered entries carry different, one-based positions. It should include an error on the very first line to catch an off-by-one, and compare the two-argument result with the flag set to false to pin down that existing callers see the same strings in the same order.

@@ -13,7 +13,8 @@
 
 /**
  * This is a lazily created singleton that writes the HTML summary file and the post-migration SQL
- * log. Each write opens and closes the file again.
+ * log. Each write opens and closes the file again. It also collects the error lines of a log file,
+ * together with their line numbers if the caller asks for them.
  */
 public class LogFileMgr
 {
@@ -28,6 +29,12 @@
    * The prefix of Oracle error lines.
    */
   public static String ORA_ERROR_STARTS_WITH   = "ORA-";
+
+  /**
+   * Separates the line number from the error line in the entries returned by getErrors, if line
+   * numbers are asked for. The first occurrence in an entry always ends the number.
+   */
+  public static final String LINE_NUMBER_SEPARATOR = ": ";
 
   /**
    * Used as the anchor for creating the "Top" links
@@ -168,10 +175,31 @@
    *                The name of the file
    * @param errorStartsWith
    *                The prefix that identifies the line containing the error message
-   * @return A vector of strings representing the error lines in the file.
+   * @return A vector of strings representing the error lines in the file, without line numbers.
    */
 
   public static Vector getErrors(String logfile, String errorStartsWith)
+  {
+    return getErrors(logfile, errorStartsWith, false);
+  }
+
+  /**
+   * Return the errors from the given file, optionally with their position in the file.
+   * 
+   * With line numbers, each entry is the number of the line, LINE_NUMBER_SEPARATOR and the line
+   * itself, so the entry no longer starts with the given prefix. The first line of the file has
+   * the number 1, and every line is counted, whether it matches or not.
+   * 
+   * @param logfile
+   *                The name of the file
+   * @param errorStartsWith
+   *                The prefix that identifies the line containing the error message
+   * @param withLineNumbers
+   *                true to put the line number in front of each error line, false to return the
+   *                lines as they are
+   * @return A vector of strings representing the error lines in the file, in file order.
+   */
+  public static Vector getErrors(String logfile, String errorStartsWith, boolean withLineNumbers)
   {
     BufferedReader logFileBufferRd = null;
     Vector errLines = new Vector();
@@ -180,11 +208,18 @@
     {
       logFileBufferRd = new BufferedReader(new InputStreamReader(new FileInputStream(logfile)));
       String line;
+      int lineNumber = 0;
 
       while ((line = logFileBufferRd.readLine()) != null)
       {
+        lineNumber++;
         if (line.startsWith(errorStartsWith))
-          errLines.addElement(line);
+        {
+          if (withLineNumbers)
+            errLines.addElement(lineNumber + LINE_NUMBER_SEPARATOR + line);
+          else
+            errLines.addElement(line);
+        }
       }
 
     }
